The colour buttons in the Colors settings tab show nothing but a swatch. The user cannot tell the exact value of a base or quality colour. They cannot copy it to another tool. They cannot even tell two close shades apart without opening the chooser for each one.

Each button should show its colour's hex code as its label, in black or white, whichever is easier to read on that colour. Its tooltip should give the red, green and blue values. The label must stay correct when the tab is built, after a colour is picked, and after the stored settings are reloaded.

Today each colour button gets its look from two things. One is the label that ColorAction passes to its superclass, a run of five spaces. The other is the background set from the ViewerConfiguration getters in getInterface, later in actionPerformed, and again in reloadConfig. The spaces exist only to give the button width, so the swatch is all the user sees. There is no place in the tab where a colour's numeric value appears.

The missing piece is a way to turn a button's current background into visible text, plus a rule for when to apply it. The background is already the single source of truth for the unsaved choice, since saveConfig copies backgrounds straight into the configuration. So the text should be derived from the background, not kept as separate state. That keeps saveConfig untouched and removes any chance of the label and the saved value drifting apart.

I considered wrapping every setBackground call in a helper that sets both the colour and the text. In getInterface that means touching six nearly identical lines, and reloadConfig has the same six again. Instead I add a method showColorValue(JButton) that reads the button's own background and writes the label, tooltip and foreground. A companion, showColorValues(), runs it over all six buttons. getInterface calls showColorValues() once after the layout is built. reloadConfig calls it after resetting every background. actionPerformed calls showColorValue only for the one button whose colour changed.

The label is the colour as "#RRGGBB", built with String.format and two uppercase hex digits per channel. The tooltip spells out the channels in decimal as "Red r, green g, blue b". For the foreground I take the usual perceived-brightness weighting, (299·R + 587·G + 114·B) / 1000 in integer arithmetic. A result of 128 or more gets black text, anything lower gets white. Without this the hex code would vanish on dark blues or on pale yellows, depending on the look-and-feel's default text colour.

Two examples make it concrete. A base colour of pure yellow, Color(255, 255, 0), currently shows as a blank yellow button. With the change its luma is (76245 + 149685 + 0) / 1000 = 225, so it reads "#FFFF00" in black with the tooltip "Red 255, green 255, blue 0". Pure blue, Color(0, 0, 255), gives a luma of 29070 / 1000 = 29, so it reads "#0000FF" in white.

There are a few edge cases. First, a cancelled chooser returns null, and actionPerformed already skips the update in that case. I put the new call inside the same condition, so a cancel leaves both the background and the label as they were. Second, the configuration may hand back a null colour. Then getBackground on a button not yet in a visible hierarchy may also return null, so showColorValue simply returns and leaves the placeholder label. Third, an alpha channel is ignored in the hex code. The configuration deals in plain colours and the swatch itself paints them opaquely on most look-and-feels.

Setting the text after setAction is safe. The button copies the action's name once when the action is attached and only refreshes it if that name changes later. ColorAction never changes its name, so the hex text stays. The comment above the super("     ") call currently says the spaces keep the button free of text, which will no longer be true. I reword it to say the spaces only give the button width until the colour value replaces them.

The hex label is wider than five spaces, so the buttons grow a little. Each button sits in a line built by SwingTools.createLine with horizontal glue before it, which probably absorbs the change without any layout work. That is worth a quick look in the running dialog. Nothing about saving changes. saveConfig still reads only backgrounds, the stored values in ViewerConfiguration keep their format, and the way ViewerWindow constructs the tab with the controller's configuration is unaffected.

reloadConfig already promises to throw away picked but unsaved colours. With the extra call at its end, the labels follow the reset backgrounds, so the user sees the stored hex codes again rather than stale text from the discarded choice. getInterface builds fresh buttons each time and then calls showColorValues(). That means the fields always point at labelled buttons, the same ones saveConfig and reloadConfig use.

A test should build the tab from a configuration with known colours. It should assert that each button's text is the matching "#RRGGBB" string and that the foreground is black for a light colour and white for a dark one. It should then set a button's background directly, call reloadConfig, and check that the text returns to the stored value. It should also check the boundary of the brightness rule: Color(128, 128, 128) gives a luma of exactly 128 and must get black text, while Color(127, 127, 127) gives 127 and must get white.

@@ -36,8 +36,8 @@
 		private JButton colorButton;
 		
 		public ColorAction(String title, JButton colorButton) {
-			// A label of only spaces keeps the button free of text but gives it some width, so its
-			// background colour can be seen.
+			// A label of only spaces gives the button some width, so its background colour can be
+			// seen; showColorValue replaces it with the colour's hex code once a colour is applied.
 			super("     ");
 			this.title = title;
 			this.colorButton = colorButton;
@@ -54,8 +54,10 @@
 			Color newColor = chooseColor(title, colorButton.getBackground());
 			// JColorChooser.showDialog returns null when the user cancels, so a cancelled choice
 			// leaves the old colour in place.
-			if (newColor != null)
+			if (newColor != null) {
 				colorButton.setBackground(newColor);
+				showColorValue(colorButton);
+			}
 		}
 		
 	}
@@ -117,6 +119,8 @@
 		
 		content.add(Box.createVerticalGlue());
 		
+		showColorValues();
+		
 		return content;
 	}
 
@@ -154,6 +158,37 @@
 		colorG.setBackground(config.getColorG());
 		colorGood.setBackground(config.getColorGood());
 		colorBad.setBackground(config.getColorBad());
+		showColorValues();
+	}
+
+	/**
+	 * Writes the colour held by each button onto it, so the labels always match the backgrounds
+	 * that saveConfig would store.
+	 */
+	private void showColorValues() {
+		showColorValue(colorA);
+		showColorValue(colorC);
+		showColorValue(colorT);
+		showColorValue(colorG);
+		showColorValue(colorGood);
+		showColorValue(colorBad);
+	}
+
+	/**
+	 * Shows a button's background as a hex code label and as a tooltip with the red, green and
+	 * blue values. The label is drawn in black or white, whichever stands out more against the
+	 * colour.
+	 */
+	private void showColorValue(JButton button) {
+		Color color = button.getBackground();
+		// Without a colour there is nothing to describe, so the placeholder label stays.
+		if (color == null)
+			return;
+		button.setText(String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue()));
+		button.setToolTipText("Red " + color.getRed() + ", green " + color.getGreen() + ", blue " + color.getBlue());
+		// Perceived brightness with the usual luma weights; light colours get dark text.
+		int luma = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+		button.setForeground(luma >= 128 ? Color.BLACK : Color.WHITE);
 	}
 
 }
